Following how a collection page loads its titles means jumping to a private wrapper class, used once, that only forwards a single call. The fetch should be readable directly where the page performs it, with loading, threading and failure behaviour unchanged, so the page is easier to maintain.

CollectionPage loads its titles inside a LaunchedEffect keyed on collection.ratingKey. In there it builds a CollectionChildrenLoader from client, server and collection, then invokes it at once on Dispatchers.IO. That class holds three fields and one operator, and the operator does nothing but call client.children(server, collection.ratingKey). It keeps no state between calls, transforms nothing and handles no error, so a reader has to go to the bottom of the file to learn that the page makes one plain request. The trailing pair of parentheses after the constructor is also easy to miss, although it is the part that does the work.

I want the call itself inside withContext, since client, server and collection are already in scope there. I could turn the class into a private function instead, but that would still be a name for a single expression with a single use. The class is private to the file, so nothing elsewhere can depend on it. The header comment says the fetch goes through the loader, which would become false, so it has to name client.children instead.

The behaviour stays put. For a collection whose ratingKey is "4812", the present lines create the loader and end up calling client.children(server, "4812"); the new line makes that same call directly, and onSuccess stores the result in items. If the call throws, the exception passes through the operator untouched today and lands in runCatching. It lands there just the same without the class, so the failure is still logged with the collection title and error still becomes "Impossible de charger la saga."

The loader's comment about exceptions going uncaught can go with it, because the comment above runCatching already says what a failed load does. No new test seems needed for a change of shape alone. If one is written, it should pin that opening a collection asks for the children of its ratingKey, and that a throwing client yields the error text.

@@ -1,7 +1,7 @@
 /*
  * Maps a library item to the page it opens, shows a collection's titles as a poster grid, and
  * shows a short-lived notice at the bottom of the screen. CollectionPage fetches the collection's
- * children once per collection ratingKey, on the IO dispatcher, through CollectionChildrenLoader.
+ * children once per collection ratingKey, on the IO dispatcher, through client.children.
  * It keeps the loaded list and an error text as state, and drops any card the card menu's edits
  * mark as deleted. Notice calls onDone five seconds after its text is set.
  */
@@ -65,7 +65,7 @@
     var error by remember(collection.ratingKey) { mutableStateOf("") }
     LaunchedEffect(collection.ratingKey) {
         // A failed load is logged and shown as a message, and items stays null.
-        runCatching { withContext(Dispatchers.IO) { CollectionChildrenLoader(client, server, collection)() } }
+        runCatching { withContext(Dispatchers.IO) { client.children(server, collection.ratingKey) } }
             .onSuccess { items = it }
             .onFailure { Log.e("Saga ${collection.title}", it); error = "Impossible de charger la saga." }
     }
@@ -113,18 +113,3 @@
             .padding(horizontal = 18.dp, vertical = 12.dp),
     ) { Txt(text, size = 14.sp) }
 }
-
-/**
- * Wraps the children fetch as a callable object, which CollectionPage invokes inside its IO
- * context.
- */
-private class CollectionChildrenLoader(
-    private val client: PlexClient,
-    private val server: ServerEndpoint,
-    private val collection: Metadata,
-) {
-    /**
-     * Unlike the other loaders, exceptions from client.children reach the caller uncaught.
-     */
-    suspend operator fun invoke() = client.children(server, collection.ratingKey)
-}
